The resend countdown on the phone binding screen is fragile. It runs on a separate timer thread that shares the seconds counter with the main thread. If two sends succeed back to back, two timers run and the one that is not remembered never stops. The countdown also keeps running after the screen closes, for example when the code is accepted and the screen finishes. The resend button shows nothing of the wait during the first second. The countdown should run once, stop cleanly on back or close, and show the wait as soon as the code is sent.

Today a successful send in SendTask.onPostExecute switches to the second layout, disables getVerifi and creates a new java.util.Timer. That timer gets a TimerTask scheduled at a one-second delay and a one-second period. Each tick runs on the timer's own thread, does secondCount-- and posts an empty message to handler. On the main thread, handleMessage paints the button gray with the remaining seconds. When the count reaches zero it restores the button, cancels and purges the timer and sets secondCount back to 60. goBack cancels and purges the timer too, if there is one, and resets the counter.

The first weakness is that secondCount is an unsynchronised int. The timer thread writes it and the main thread both reads it and resets it. Timer.cancel does not interrupt a task that is already running. If goBack runs while a tick is between its decrement and its sendEmptyMessage, the counter can be set to 60 and then drop to 59 straight after. A message that was queued before the cancel is also still delivered afterwards and repaints a button that should be idle.

The second weakness is that the field timer only remembers the last timer created. If two sends succeed, the first Timer is simply overwritten while it keeps ticking. That can happen after a quick double tap on getcode, if the loading dialog does not block the second tap in time, which still has to be checked. secondCount then drops by two each second and reaches zero after roughly 30 seconds. handleMessage then cancels only the remembered timer and resets the counter to 60. The orphaned one keeps decrementing: the enabled button starts reading "59秒后重新获取" again in gray, and that timer is never cancelled.

The third weakness is lifetime. MobileVerifyHandler calls activity.success(), which ends with finish(). That happens while the user is on the second layout, so a countdown may well be running. Nothing stops it on destroy. The non-daemon timer thread goes on ticking for up to a minute and handler keeps touching getVerifi on a screen that is gone.

There is also a small display gap. Between the send and the first tick one second later, getVerifi is disabled but still shows whatever text and background it had before. The gray background and the count only appear with the first message, which shows 59.

I am not adding locking around secondCount or keeping a list of timers. The countdown only drives views, so it belongs on the main thread. handler is already created there with the default constructor, so a Runnable that handler posts with postDelayed runs on the main thread. That removes the second thread and with it the data race. handler.removeCallbacks(countdownTick) then cancels completely: no tick is half-run and no message stays queued. Because there is one Runnable instance, removing it before posting guarantees that at most one countdown exists, however many sends succeed.

The handler field keeps its name but becomes a plain Handler with no subclass. Its handleMessage goes away, and with it the HandlerLeak suppression, which no longer applies to a bare Handler. The imports of SuppressLint, Message, Timer and TimerTask become unused and go too. The Runnable, countdownTick, does the decrement. While the count is above zero it repaints the button and posts itself again after 1000 ms. At zero it calls a stop method that does the old zero-branch work: white text, aus_btn_bg, enabled, "重新获取", counter back to 60. The stop method also removes any pending tick.

A start method replaces the inline timer block in onPostExecute. It removes any pending tick, sets secondCount to 60, disables getVerifi, paints the gray count at once and posts the first tick a second later. goBack calls the stop method instead of cancelling a timer. An onDestroy override removes the pending tick before calling super, so finishing the screen from success() or the back key leaves nothing behind.

One visible difference is deliberate. goBack now also restores getVerifi to its enabled "重新获取" state instead of leaving it gray and disabled. That button lives in second_layout, which goBack hides, and the next successful send immediately puts it back into the counting state through the start method. The user never sees the intermediate state, and the hidden button is no longer left half-way through a countdown.

Take a single send at time zero. Under the present lines, getVerifi is disabled with its old label until one second in, then shows "59秒后重新获取", and so on down to "1秒后重新获取" at 59 seconds. At 60 seconds it is re-enabled as "重新获取". Under the new lines it shows "60秒后重新获取" in gray from time zero, 59 at one second and 1 at 59 seconds. At 60 seconds countdownTick lowers the counter to 0 and the stop method re-enables the button. The re-enable moment is unchanged at about 60 seconds after the send.

Now take two successful sends half a second apart. Under the present lines, two timers decrement the shared counter, the button runs out after roughly 30 seconds and the orphaned timer drags the enabled button back into a countdown. Under the new lines, the second onPostExecute calls the start method. That removes the tick posted by the first, sets secondCount to 60 and posts again. The button then counts 60 to 1 once, from the second send, and is enabled 60 seconds after it.

Several edge cases need checking. Back from the first layout never started a countdown. Calling the stop method there would only repaint a hidden button, and goBack is only reached when second_layout is shown, so nothing changes for that path. removeCallbacks on a Runnable that is not queued does nothing, so onDestroy and goBack are safe even if no code was ever sent. That replaces the old null check on timer. A failed send, with a null or error result, does not touch the countdown, so a resend that fails while the button is enabled leaves it enabled as today. The messages, toasts and layout switching in onPostExecute stay as they are; only the disable call and the timer block are replaced by the start call.

The file header and the secondCount comment both describe a timer thread and handler messages, so they have to be rewritten to describe the main-thread ticks and the drop on destroy. The comment on the first tick timing goes with the block it described.

A test, probably with a paused main looper, should pin down the following. After a successful send getVerifi is disabled and reads "60秒后重新获取". After one second it reads 59, and after 60 seconds it is enabled with "重新获取". Two successful sends still re-enable it exactly 60 seconds after the second one and never count again on their own. After goBack no tick is pending and the counter is 60. After destroy, advancing the clock changes nothing.

@@ -2,19 +2,18 @@
  * Binds a phone number in two steps on one screen. The first layout takes the number, checked by
  * StringUtil.isMobileNO, and SendTask asks UserService in the background to send a code for
  * F.user's id and skey; on success the screen switches to the second layout and starts a 60-second
- * countdown. A Timer thread lowers secondCount each second and messages handler, which updates the
- * resend button on the main thread and re-enables it at zero. Back, by button or key, leaves the
- * second layout for the first and stops the timer, or closes the screen from the first. success
- * stores the verified phone locally and in F.user.
+ * countdown. The countdown runs on the main thread: handler posts one tick a second, each lowering
+ * secondCount and updating the resend button, which is re-enabled at zero. Back, by button or key,
+ * leaves the second layout for the first and stops the countdown, or closes the screen from the
+ * first; closing the screen drops any pending tick. success stores the verified phone locally and
+ * in F.user.
  */
 package com.selrono.mimi.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -35,9 +34,6 @@
 import com.selrono.mimi.service.UserService;
 import com.selrono.mimi.util.StringUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MobileVerifyActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 	ImageView back;
 	EditText phone;
@@ -47,11 +43,11 @@
 	TextView tv_phone;
 	TextView title, msg_text;
 	/**
-	 * Seconds left before resending is allowed; written by the timer thread and read by handler,
-	 * reset to 60 when the countdown ends or is cancelled.
+	 * Seconds left before resending is allowed. Only touched on the main thread: countdownTick
+	 * lowers it once a second and stopCountdown resets it to 60 when the countdown ends or is
+	 * cancelled.
 	 */
 	int secondCount = 60;
-	Timer timer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,19 +154,8 @@
 			} else {
 				first_layout.setVisibility(View.GONE);
 				second_layout.setVisibility(View.VISIBLE);
-				getVerifi.setEnabled(false);
 				msg_text.setText("已发送验证码至" + phone.getText().toString().trim() + "，请耐心等待");
-				timer = new Timer();
-				// The first tick comes after 1 s and then one every second, so the button counts
-				// 59 down to 1 and is re-enabled about 60 s after sending.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						secondCount--;
-						handler.sendEmptyMessage(0);
-					}
-				}, 1000, 1000);
-
+				startCountdown();
 			}
 		}
 
@@ -182,39 +167,71 @@
 	}
 
 	/**
-	 * Created on the main thread with the default constructor, so handleMessage runs there and may
-	 * touch views even though the messages come from the Timer thread.
-	 */
-	@SuppressLint("HandlerLeak") Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == 0) {
-				if (secondCount > 0) {
-					getVerifi.setBackgroundResource(R.drawable.button_gray);
-					getVerifi.setText(String.format("%d秒后重新获取", secondCount));
-				} else {
-					getVerifi.setTextColor(getResources().getColor(R.color.white));
-					getVerifi.setBackgroundResource(R.drawable.aus_btn_bg);
-					getVerifi.setEnabled(true);
-					getVerifi.setText("重新获取");
-					// cancel stops further ticks and purge drops the cancelled task from the
-					// timer's queue before the counter is reset.
-					timer.cancel();
-					timer.purge();
-					secondCount = 60;
-				}
+	 * Created on the main thread with the default constructor, so everything posted to it runs
+	 * there and may touch views; the countdown needs no thread of its own.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * One step of the resend countdown: lowers secondCount, shows it on getVerifi and posts itself
+	 * again a second later until the count reaches zero, when the button is re-enabled.
+	 */
+	Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondCount--;
+			if (secondCount > 0) {
+				showCountdown();
+				handler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Starts the 60-second wait after a code was sent. A countdown still running is dropped first,
+	 * so two successful sends in a row never tick twice per second. The button shows the wait at
+	 * once, counts down each second and is re-enabled about 60 s after sending.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		secondCount = 60;
+		getVerifi.setEnabled(false);
+		showCountdown();
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	private void showCountdown() {
+		getVerifi.setBackgroundResource(R.drawable.button_gray);
+		getVerifi.setText(String.format("%d秒后重新获取", secondCount));
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the user left the second layout: no tick stays
+	 * queued, the counter is back at 60 and the resend button is usable again.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		secondCount = 60;
+		getVerifi.setTextColor(getResources().getColor(R.color.white));
+		getVerifi.setBackgroundResource(R.drawable.aus_btn_bg);
+		getVerifi.setEnabled(true);
+		getVerifi.setText("重新获取");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending tick so nothing touches getVerifi after the screen is gone, for example
+		// when success finishes the screen while the countdown runs.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 
 	private void goBack() {
 		second_layout.setVisibility(View.GONE);
-		// timer stays null until a code has been sent once.
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-			secondCount = 60;
-		}
+		// Harmless when no code has been sent yet: there is then no tick to remove.
+		stopCountdown();
 		first_layout.setVisibility(View.VISIBLE);
 	}
 
